The catalog entry for the featured-query section only ever shows keywords that are not followed yet. Anyone checking the design cannot see how a followed keyword looks, nor how followed and unfollowed keywords sit side by side in one section. Please have the entry also present a five-keyword section mixing both states and a section with a single followed keyword. They should come after the two sections shown today, which must keep their order and content. The entry's title and its single list label should stay as they are. This lets the followed state be reviewed without a real account.

The catalog entry presents one hand-built section in two shapes. The first item is querySection as it stands, which the comment in the init block describes as five references to the same query. The second is querySection.copy(queries = listOf(query)), the same section cut down to one keyword. Together they cover the many and the single layout, and that is the only dimension in which the two items differ.

The gap is in the data. The query that feeds both items is built with following = false, and no other query exists here. So whatever the section draws for a followed keyword can never appear from this entry. The follow control is probably the most stateful part of such a section, and a catalog exists to put states on screen side by side, so leaving one out weakens its purpose. How the item view model renders the flag is outside these lines; I assume it reads following from the entity, and that is worth checking on screen.

Concretely, a call to getDisplayItem today returns a list of two. Reading the following flags of the queries, the first item gives false five times and the second gives false once. With the change the same call returns four. The first two read exactly as before, the third reads false, true, false, true, false, and the fourth reads a single true.

The simplest idea would be to flip the flag on the existing query. That only trades one missing state for the other and alters both items that people already look at. Swapping a followed keyword into the five references inside querySection has a similar flaw: the first item would change, and the plain all-unfollowed section would be gone. I prefer to leave query and querySection alone and add a second query, followedQuery, that the new items draw on.

I build followedQuery with the same named arguments that the constructor already takes for query, setting following = true. Copying query and overriding the flag would be shorter, and the entity probably supports it, but a followed keyword should not carry the same identity as the unfollowed one when both stand in one section. If anything downstream keys the follow state by id, two entries sharing an id but disagreeing on the flag would confuse it. So it gets its own contentId and id, and its own name, which also makes the two kinds easy to tell apart by eye. Its articles list holds the same article three times, since the article contents play no part in what is being shown.

For the mixed section I alternate the two queries, beginning and ending with the unfollowed one. That puts a followed keyword next to an unfollowed one at every step, so differences in width, colour or alignment show up between neighbours. Keeping five entries makes it directly comparable to the first item. The single followed section mirrors the second item in the same way, so each layout now has a counterpart for the followed state.

Order of assignment matters a little. The vals are assigned in the init block, and followedQuery reads article, so it has to come after the article is built. Placing it right after query satisfies that. The comment above the declarations counts four vals; with one more declared it must say five, otherwise it becomes false. The same goes for the file header and the comment on getDisplayItem, which both speak of two items.

Putting the new items at the end keeps positions zero and one as they are, which matters if anything picks an item by index. CatalogNewsFeedType creates a fresh instance whenever it asks for the title, the view holder name or the labels, and none of those answers depends on the item list, so they stay the same. The cost is one more small entity per instance, which is negligible for a catalog screen.

I did consider giving the new states their own list labels. The header says the title and the single list label share one string resource, so a separate label would need new wording in the resources, and the label list returned to CatalogNewsFeedType would grow. There is already one label for two items, so the number of labels is evidently not tied to the number of items here. I leave the labels alone.

A test should call getDisplayItem and pin down the size of four, then the following flags per item in the order given above, if the item view model exposes its section; otherwise a check by eye on the catalog screen has to do. It should also confirm that the first two items still hold only the unfollowed query. The new items receive ScreenNameType.MOCK, 0 and the caller's objects just as the existing ones do, so nothing about logging or use-case wiring needs a case of its own.

@@ -1,11 +1,12 @@
 /*
  * Builds fixed news-feed entities in memory and presents them in the catalog as featured-query
  * section items. Property initializers create a user and a comment. The init block then builds an
- * article holding that comment, a query holding the article, and a section holding the query, each
- * step reading the one before it. getDisplayItem wraps the section twice in
- * FeaturedSectionItemViewModel, once with all its queries and once cut to a single query, so both
- * a many-query and a one-query section are produced. The title and the single list label share one
- * string resource.
+ * article holding that comment, an unfollowed and a followed query holding the article, and a
+ * section holding the unfollowed query, each step reading what was built before it. getDisplayItem
+ * wraps the section four times in FeaturedSectionItemViewModel: with all its queries, cut to a
+ * single query, with unfollowed and followed queries mixed, and cut to the single followed query.
+ * So the many-query and the one-query section can both be seen with followed queries as well. The
+ * title and the single list label share one string resource.
  */
 package com.mellatro.ui.catalog.model
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * These four vals are assigned in the init block below, and Kotlin requires each one to be set
+     * These five vals are assigned in the init block below, and Kotlin requires each one to be set
      * exactly once there.
      */
     private val querySection: FeaturedQuerySectionEntity
@@ -62,6 +63,8 @@
     private val article: FeedArticleEntity
 
     private val query: FeedQueryEntity
+
+    private val followedQuery: FeedQueryEntity
 
     private val attribute: NewsFeedItemAttributeDto
 
@@ -142,6 +145,17 @@
             articles = listOf(article, article, article),
             name = "ソフトバンク",
             following = false
+        )
+
+        // The followed counterpart of query. It has its own contentId, id and name, so the two can
+        // stand in one section without sharing an identity.
+        followedQuery = FeedQueryEntity(
+            contentId = "N:6831385",
+            type = FeedFollowContentType.QUERY,
+            id = 191,
+            articles = listOf(article, article, article),
+            name = "ジェンダーギャップ",
+            following = true
         )
 
         // Holds five references to the same query, giving a section of five identical query
@@ -168,8 +182,10 @@
     }
 
     /**
-     * Returns two items in this order: the full five-query section, then a copy whose queries list
-     * holds only query. Both items receive ScreenNameType.MOCK and 0 unchanged, along with the
+     * Returns four items in this order: the full five-query section, a copy whose queries list
+     * holds only query, a copy whose five queries alternate between query and followedQuery, and a
+     * copy whose queries list holds only followedQuery. The first two show the unfollowed state
+     * alone. All items receive ScreenNameType.MOCK and 0 unchanged, along with the
      * caller's logging, analytics and use-case objects.
      */
     override fun getDisplayItem(
@@ -198,6 +214,28 @@
             analytics,
             selfLogic,
             useCase
+        ),
+        FeaturedSectionItemViewModel(
+            userIcon,
+            querySection.copy(
+                queries = listOf(query, followedQuery, query, followedQuery, query)
+            ),
+            ScreenNameType.MOCK,
+            0,
+            logCache,
+            analytics,
+            selfLogic,
+            useCase
+        ),
+        FeaturedSectionItemViewModel(
+            userIcon,
+            querySection.copy(queries = listOf(followedQuery)),
+            ScreenNameType.MOCK,
+            0,
+            logCache,
+            analytics,
+            selfLogic,
+            useCase
         )
     )
 
